The map startup routine buries its sequence under detail. Between announcing that the map is ready and recording the controller on the host, it spells out the same missing-map check twice and picks the controller through an assignment hidden inside a condition. Someone who wants to confirm the order of the steps has to read past all of that.

Please restructure this part so the startup order reads at a glance, the controller choice stands on its own and the missing-map check exists once. Behaviour must stay exactly as it is, including the failure when the host has no map.

Right after dispatching MapReady, invoke does two things that matter: it attaches a DispatchAdapter to the host's map and it sets host.mapController. Those two actions are spread over some two dozen lines, because each one carries its own preparation inline. The comments around them are all about ordering, so order is what a maintainer comes here to check, and it is the hardest thing to see at the moment.

Two things cause the clutter. The first is the check on host.googleMap: read the field, compare with null, call f.A("googleMap"), then throw null. It appears once before the listener is attached and again, under the local name currentMap, inside the fallback branch. The second is the controller choice, where the variable is declared empty, assigned inside the second half of an or-condition, and assigned again in the body. That is correct, but it takes a careful reading to see that the body runs both when there is no listener and when the listener has no controller.

I want invoke to keep the sequence and hand the preparation to two small private methods. One returns the host's map or fails the way the present code fails. The other returns the controller to use, and invoke does the assignment itself. Keeping the write to host.mapController in invoke is deliberate: the neighbouring comments explain what happens before and after that assignment, and they only make sense if the assignment stays in view beside them.

A tempting shortcut would be to fetch the map once into a local and use it for both the adapter and the fallback controller. I decide against it. The present code reads the field anew for each purpose, and the listener lookup sits between the two reads. If anything running in that gap replaces the host's map, the fallback controller gets the newer one today. Sharing a local would quietly change that, so the lookup method reads the field on every call, and its comment says why.

Evaluation order needs the same care. Today the null check runs before the DispatchAdapter is constructed. In requireGoogleMap().f(new DispatchAdapter(host, 13)), Java evaluates the receiver before the argument, so a missing map still fails first and no adapter is built. In the fallback, the map is still checked before the GoogleMapController constructor body runs, because its arguments are evaluated beforehand. The context and configuration are plain field reads, so writing them as arguments changes nothing.

Take a host whose listener is null and whose googleMap is some map M. The present lines enter the branch on the first half of the condition, check M, and store a GoogleMapController built from the context, M and the configuration. With the new lines, the supplied controller is null, so the method falls through and returns a controller built from the same three values, which invoke stores. Now give the host a listener whose getController returns C. Both versions call getController once, store C, and never read the map for a fallback.

The failing case matters just as much. If host.googleMap is null once MapReady has been dispatched, today f.A("googleMap") is called before any adapter is attached, with throw null behind it. The lookup method holds the same two statements with the same argument, so whatever f.A raises still surfaces, and host.mapController is still left untouched. If the map disappears only while the listener is being asked for its controller, the second lookup fails in the same way, after the adapter has been attached, just as now.

Little else has to move. The android.content.Context import serves only the local variable in the fallback branch, so it goes once the context is passed straight through. The comment about the fallback controller starting armed belongs with the construction and travels with it. The constructor keeps its signature, which matters because LocationsMapView creates this class with new MapInitializer(this) and passes it to whenMapReady. Both new methods are private, so nothing outside gains a new name to depend on.

A test should pin down the three controller outcomes: no listener, a listener that returns null, and a listener that returns a controller. The first two should leave a GoogleMapController on the host, and the third should leave exactly the supplied object. I would also cover a MapReady handler that clears host.googleMap, expecting the failure before mapController changes, and one that swaps the map, expecting the adapter to land on the new one. That last case guards the field read after the MapReady dispatch, which is the detail a later tidy-up is most likely to lose.

@@ -6,7 +6,6 @@
  */
 package app.map4;
 
-import android.content.Context;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -21,6 +20,17 @@
 
 public final class MapInitializer extends qw.i_2 implements pw.l_2 {
     public final LocationsMapView host;
+
+    // Reads the map from the host on every call instead of reusing an earlier reference, because
+    // code that runs between two steps may have replaced or cleared host.googleMap.
+    private q8.b_2 requireGoogleMap() {
+        q8.b_2 googleMap = host.googleMap;
+        if (googleMap == null) {
+            f.A("googleMap");
+            throw null;
+        }
+        return googleMap;
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -42,31 +52,8 @@
         // Dispatched before host.mapController is assigned below, so anything that handles
         // MapReady straight away still sees the earlier controller.
         host.dispatch(LocationEvents.MapReady.INSTANCE);
-        q8.b_2 googleMap = host.googleMap;
-        if (googleMap == null) {
-            f.A("googleMap");
-            throw null;
-        }
-
-        googleMap.f(new DispatchAdapter(host, 13));
-
-        // Use the listener's controller when it supplies one, otherwise drive the map directly.
-        SheetBehaviorCallback listener = host.listener;
-        MapController controller;
-        if (listener == null || (controller = listener.getController()) == null) {
-            Context context = host.context;
-            q8.b_2 currentMap = host.googleMap;
-            if (currentMap == null) {
-                f.A("googleMap");
-                throw null;
-            }
-
-            MapSettings mapConfiguration = host.mapConfiguration;
-            // The fallback controller drives the same map the host now holds and starts armed, so
-            // it frames the camera on the first non-empty fitBounds.
-            controller = new GoogleMapController(context, currentMap, mapConfiguration);
-        }
-        host.mapController = controller;
+        requireGoogleMap().f(new DispatchAdapter(host, 13));
+        host.mapController = chooseController();
 
         // Dispatched only after mapController is set, so routing that goes through the host finds
         // a controller.
@@ -76,6 +63,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Uses the listener's controller when it supplies one, otherwise drives the map directly.
+    private MapController chooseController() {
+        SheetBehaviorCallback listener = host.listener;
+        MapController supplied = listener == null ? null : listener.getController();
+        if (supplied != null) {
+            return supplied;
+        }
+
+        // The fallback controller drives the same map the host now holds and starts armed, so
+        // it frames the camera on the first non-empty fitBounds.
+        return new GoogleMapController(host.context, requireGoogleMap(), host.mapConfiguration);
+    }
+
     public MapInitializer(LocationsMapView host) {
         super(1);
         this.host = host;
